A `ChatDispatchFunction` of kind 1 or 4 calls into its activity or bubble view every time it is invoked, even when whoever created it no longer wants the result. Only kind 0 drops late calls, and only for a replaced page. Let the creator optionally supply a condition when constructing the callback. For kinds 0, 1 and 4, a call made while that condition is false should do nothing and return `Unit`. All other kinds ignore the condition. Existing three-argument construction from Kotlin and Java must keep working as it does now, and mismatched types must still throw `ClassCastException`.

The class holds two captured values and a `kind`, and `invoke` selects the body by that number. Three of the bodies call into something on screen: kind 0 draws a delete button on a `WordFragment`, kind 1 passes an audio state to a `TopicChatActivity`, and kind 4 forwards a value to a `CallBubbleView`. Kind 0 has a guard, because it compares the captured page with `fragment.currentPage()`. Kinds 1 and 4 have none, so every invocation goes straight through to the target. Audio states probably arrive asynchronously, so a call can come after the creator has lost interest, and the creator cannot tell the callback so.

The callback cannot work out the answer by itself. For kind 1 it has an activity and a string, and for kind 4 a view and a string. Nothing in those lines says which string is still the relevant one. I could test the activity's lifecycle inside the kind 1 body, but that would change what the existing caller gets, and it would not help kind 4 or a creator whose reason has nothing to do with lifecycle. The creator knows the reason, so it should supply the condition. I therefore add a fourth constructor parameter, `isWanted`, a `() -> Boolean` that defaults to `{ true }`. It comes last, so Kotlin callers can write it as a trailing lambda.

It has to be a function and not a plain `Boolean`, because the answer can change between construction and a later call. A fixed value would only say whether the callback was wanted when it was built. I ask the condition once per invocation that reaches it and store nothing, so a condition that turns true again lets later calls through. It runs on whatever thread invokes the callback, and an exception it throws propagates to the invoker like any other exception from the body.

The default alone is not enough for compatibility. `KvDao_Impl` is Java and constructs the callback with `new ChatDispatchFunction(2, this, entity)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available. `TopicChatActivity` builds kind 1 with three arguments in Kotlin, so it gets the default and still renders every state.

The condition must not apply to every kind. Kind 2 returns the result of `KvDao_Impl.insertEntity`, and silently skipping a database insert would lose data. Kind 3 reports playback timing and draws nothing. I leave both unconditional, and the comment on the parameter says that the other kinds never ask it, so nobody passes a condition to an insert and expects it to be honoured. Where a call is dropped, the result is `Unit`, which kind 0 already returns when its page is stale.

Order matters inside the three bodies. The comment on `invoke` promises a `ClassCastException` on a type mismatch, and a false condition should not hide a wiring mistake. In kinds 1 and 4 I therefore cast both captured values and the argument first, in the present order, and only then ask the condition. Take kind 1 with a valid state and a condition that returns false: today there is no way to express this, and `renderAiAudioState` runs on each call, whereas afterwards it is not called and `invoke` returns `Unit`. If the string "x" is passed as the argument instead, the cast to `TtsApiPlayer.State` throws both before and after. In kind 0 the identity check stays first, so a stale page is dropped without asking the condition.

Tests should pin down that three-argument construction still reaches the target for kinds 1 and 4, and that a false condition suppresses the call for kinds 0, 1 and 4 and yields `Unit`. One test should flip the condition between two invocations of the same instance, to show that it is read each time. Another should pass a wrongly typed argument together with a false condition and expect `ClassCastException`. For kind 4, a null argument must still be accepted, since the cast is to `Int?`. Finally, kind 2 with a false condition should still perform its insert.

@@ -12,16 +12,23 @@
 import com.lorrizo.voca.module.word.WordFragment
 import com.lorrizo.voca.widgets.CallBubbleView
 
-// One-argument callback with two captured values; `kind` selects the body.
-class ChatDispatchFunction(
+// One-argument callback with two captured values; `kind` selects the body. The kinds that call into
+// a screen or view (0, 1 and 4) can also be given a condition and do nothing while it is false.
+class ChatDispatchFunction @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // Asked anew on each call, since the answer can change after construction. Only kinds 0, 1 and 4
+    // ask it; all other kinds always run.
+    private val isWanted: () -> Boolean = { true },
 ) : (Any?) -> Any? {
 
     /**
      * Each kind casts the two captured values and the argument to its own types; a mismatch throws
      * ClassCastException on invoke.
+     *
+     * Kinds 0, 1 and 4 return Unit without calling their target while [isWanted] is false. The casts
+     * come first, so a mismatch still throws then.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? = when (kind) {
@@ -30,14 +37,26 @@
             val fragment = second as WordFragment
             val idx = param as Int
             // The identity check drops calls made for a page that is no longer the fragment's
-            // current one.
-            if (page === fragment.currentPage()) fragment.renderDeleteButton(idx)
+            // current one; the creator's condition can drop further calls.
+            if (page === fragment.currentPage() && isWanted()) fragment.renderDeleteButton(idx)
             Unit
         }
-        1 -> TopicChatActivity.renderAiAudioState(first as TopicChatActivity, second as String, param as TtsApiPlayer.State)
+        1 -> {
+            val activity = first as TopicChatActivity
+            val messageId = second as String
+            val state = param as TtsApiPlayer.State
+            if (isWanted()) TopicChatActivity.renderAiAudioState(activity, messageId, state)
+            else Unit
+        }
         2 -> KvDao_Impl.insertEntity(first as KvDao_Impl, second as KvEntity, param as SQLiteConnection)
         3 -> AoqRtcClient.reportAudioPlaybackTiming(first as AoqRtcClient, second as String, param as String)
-        4 -> CallBubbleView.forwardSentenceCallbackA(first as CallBubbleView, second as String, param as Int?)
+        4 -> {
+            val bubble = first as CallBubbleView
+            val text = second as String
+            val value = param as Int?
+            if (isWanted()) CallBubbleView.forwardSentenceCallbackA(bubble, text, value)
+            else Unit
+        }
         5 -> {
             val handler = first as Handler
             // The argument is ignored; this removes pending posts of the captured runnable from
